When an audio attributes holder turns into a platform AudioAttributes on an older Android version, a non-default allowed capture policy or spatialization behavior is silently dropped. Nothing shows this. Playback then captures or spatializes differently from what was asked, and there is no trace of why. Warn when a requested value has to be ignored. Also offer an opt-in debug trace of the attributes that are actually built.

The private constructor of the nested jitterDelayMs class always applies content type, flags and usage to an AudioAttributes.Builder. It applies allowedCapturePolicy only when balancedConcat.setCurrentDocument is at least 29, and skipDelay (spatialization behavior) only when it is at least 32. Below those levels the branch is skipped and nothing else happens. The comment there admits the fields are left out. A caller asking for a stricter capture policy on an older device gets attributes that differ from the request, and no log explains it. That gap is real and specific to this class: it is where requested values and platform capabilities meet.

I could log every time a branch is skipped, but that would be noisy. Almost every instance uses the shared defaults, capture policy 1 and spatialization 0, and dropping a default value changes nothing. So I warn only when the requested value differs from the shared default instance FBLoginManagerModule.setIconSize. Inside jitterDelayMs the simple name setIconSize is the AudioAttributes field, so I use the qualified form, which resolves to the static default instance rather than the nested type. Comparing against that instance keeps the defaults in one place instead of repeating the literals 1 and 0. The warning names the dropped value, the API level it needs, and the API level the device is running on.

Separately, I want a way to see exactly what was handed to the platform. A debug line after build() prints all five fields and the resulting AudioAttributes. I guard it with Log.isLoggable at DEBUG, so it costs nothing unless someone enables the tag. Both messages need android.util.Log and a tag constant, which sit with the existing import and static fields. The tag is a plain string and has nothing to do with the Bundle keys, so the saved format does not change.

Behaviour outside logging stays the same. The version checks, the builder calls and the built attributes are untouched, as are equals, hashCode, toBundle and fromBundle. I also update the comment above the version checks, because it would otherwise suggest the dropping is silent. A test should pin down two things. An instance with capture policy 3 built below API 29 yields the same attributes as before and logs exactly one warning. The default instance logs no warning at any API level.

Take an instance with usage 1 and capture policy 3 on API 28. Today the result has usage 1 and the default platform capture policy, and the log says nothing. With the new lines the result is identical, and a warning reads "Ignoring allowed capture policy 3: requires API 29, running on API 28". The same instance on API 31 gets its policy applied. If skipDelay is 0 there is no spatialization warning, because 0 matches the default. A skipDelay of 1 on API 31 would produce a warning that spatialization behavior 1 requires API 32.

@@ -10,8 +10,10 @@
 
 import android.media.AudioAttributes;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class FBLoginManagerModule {
+    private static final String TAG = "AudioAttrs";
     public static final FBLoginManagerModule setIconSize;
     private static final String setCurrentDocument;
     private static final String flagsKey;
@@ -154,14 +156,29 @@
             AudioAttributes.Builder flags = new AudioAttributes.Builder().setContentType(fBLoginManagerModule.createTranslationAppearAnimator).setFlags(fBLoginManagerModule.flags);
             flags = flags.setUsage(fBLoginManagerModule.OverwritingInputMerger);
             // setAllowedCapturePolicy exists from API 29 and setSpatializationBehavior from API
-            // 32; below those levels these fields are left out of the built attributes.
+            // 32; below those levels these fields are left out of the built attributes, and a
+            // warning is logged when the dropped value differs from the shared default.
             if (balancedConcat.setCurrentDocument >= 29) {
                 performOnCurrentTab.applyAllowedCapturePolicy(flags, fBLoginManagerModule.allowedCapturePolicy);
+            } else if (fBLoginManagerModule.allowedCapturePolicy != FBLoginManagerModule.setIconSize.allowedCapturePolicy) {
+                Log.w(TAG, "Ignoring allowed capture policy " + fBLoginManagerModule.allowedCapturePolicy
+                        + ": requires API 29, running on API " + balancedConcat.setCurrentDocument);
             }
             if (balancedConcat.setCurrentDocument >= 32) {
                 isValidPerfMetric.applySpatializationBehavior(flags, fBLoginManagerModule.skipDelay);
+            } else if (fBLoginManagerModule.skipDelay != FBLoginManagerModule.setIconSize.skipDelay) {
+                Log.w(TAG, "Ignoring spatialization behavior " + fBLoginManagerModule.skipDelay
+                        + ": requires API 32, running on API " + balancedConcat.setCurrentDocument);
             }
             this.setIconSize = flags.build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built attributes contentType=" + fBLoginManagerModule.createTranslationAppearAnimator
+                        + " flags=" + fBLoginManagerModule.flags
+                        + " usage=" + fBLoginManagerModule.OverwritingInputMerger
+                        + " allowedCapturePolicy=" + fBLoginManagerModule.allowedCapturePolicy
+                        + " spatializationBehavior=" + fBLoginManagerModule.skipDelay
+                        + " -> " + this.setIconSize);
+            }
         }
     }
 
